The comment list on the dynamic detail screen cannot start a reply. The adapter lets the host screen register a ReplyComment callback, but nothing ever calls it. Tapping a comment or one of its replies does nothing, so the host never learns what the user wants to answer.

Wanted: tapping a reply row reports the comment's position and that reply's position. Tapping a comment's own text reports the comment's position with a reply position of -1, meaning "answer the comment itself". Positions must be correct even after the list has changed and when the list has header views.

Today the adapter binds each top-level comment into a row. It sets the author name, the text under R.id.expandable_view, the formatted time and the avatar. It then builds a fresh AllCommentItemAdapter over item.getDetailComment() and binds it to the nested RecyclerView. The avatar and the name both get click listeners that open the author's home page. There is also a public ReplyComment interface with a single method replyComment(int CommentPoistion, int replayPosition), a field mReplyComment, and a getter and setter for it. The field's own comment says it stays null until setReplyComment is called. Nothing in the class ever reads it except the getter. The callback has a shape but no trigger.

That is the gap. The interface's two-int signature says what the host wants: which comment was tapped, and which reply inside it. The host screen creates the adapter with new AllCommonAdapter(mDataBeans). It can only learn about a reply gesture through this callback, because the nested reply list is built inside convert. The host never sees that inner adapter except through the public mAllCommentItemAdapter field. That field is overwritten on every bind, so it points at whichever row was bound last. Hooking the inner lists from outside is therefore not workable. The adapter that builds them has to do it.

I will use two gestures. A tap on a reply row in the nested list reports that reply. A tap on the comment text reports the comment itself. For the nested list, BaseQuickAdapter already offers setOnItemClickListener, and AllCommentItemAdapter is probably a BaseQuickAdapter too, since convert calls bindToRecyclerView on it. I set that listener on the freshly built inner adapter in the same bind. Its position argument is the reply's position in the inner data. I believe the library already subtracts the inner header count from it, though that is worth confirming against the library version in use. The inner adapter has no headers here in any case.

For the comment itself, I deliberately do not put a listener on the row's itemView. BaseQuickAdapter puts its own listener there when the host has registered an item click listener on the outer adapter. Replacing it in convert would silently break any such handler the host has or adds later. The text view under R.id.expandable_view is the natural target. It is the comment body, and convert already treats it as a TextView through setText. So the new gesture sits beside the existing avatar and name listeners, which stay exactly as they are.

The meaningful design question is how to report "the comment itself" through an int parameter. I add a public constant equal to -1 and pass it as replayPosition for a tap on the comment text. A real reply position is never negative, so -1 cannot collide with one. The host can tell the two cases apart with one comparison, and the interface signature does not change. That matters because the host may already implement ReplyComment. A second interface method or an overload would force changes in every implementation for no gain.

Next, where the comment position comes from. The tempting route is to capture helper.getLayoutPosition() or an index inside convert and close over it. That value goes stale as soon as a comment is inserted or removed above the row without a rebind. Instead, both listeners call one private dispatch method, passing the view holder and the reply position. That method reads helper.getAdapterPosition() only when the tap happens.

The dispatch method handles several cases. If the adapter position is RecyclerView.NO_POSITION, the row is detached or being removed, and the tap is dropped. The outer adapter may carry header views; a detail screen quite plausibly puts the dynamic itself there. So I subtract getHeaderLayoutCount() to turn the adapter position into an index into getData(). I then check that index against 0 and getData().size(), so a tap on a stale row cannot hand the host an index that is out of range for mDataBeans.

Two more checks follow. A reply position that is negative but not the -1 constant is rejected, so the only negative value the host ever receives is -1. Before any of these, if mReplyComment is null the tap is ignored. Until the host calls setReplyComment there is nobody to tell, and ignoring the tap matches the field's documented default. I extend that field comment to say taps are ignored while it is null.

Here are two examples with values. Take an outer list with no headers, where the third comment, at data index 2, has two replies. Under the present code, tapping the second reply does nothing, and so does tapping that comment's text. Under the new code, tapping the second reply calls replyComment(2, 1) and tapping the text calls replyComment(2, -1). Now suppose the host has added one header view. The same comment sits at adapter position 3; the dispatch method subtracts the header count of 1 and still reports comment 2. If the first comment is removed without notifying a full rebind, the row's adapter position becomes 2 and the report becomes comment 1. That is the current index of the same comment in the data list.

The fields mRecyclerView and mAllCommentItemAdapter keep their current meaning, and their comment stays accurate. The new listeners do not rely on either field: the inner click listener is attached to the local adapter just built, and the view holder is captured directly. Because a new inner adapter is still built on each bind, a recycled row gets a new listener along with its new data. A reply tap can therefore never be attributed to the previous comment that used the row. The anonymous classes capture helper the same way the existing listeners already capture item, so no new language level is needed. BaseQuickAdapter.OnItemClickListener is reachable through the existing import, and RecyclerView is already imported for the NO_POSITION check.

The class header and the interface comment both need updating. The header currently says a callback "can be stored", which undersells what will now happen; it should say when the callback fires. The interface comment should spell out what each argument means, including the -1 case, since the host implements against that comment. getReplyComment, setReplyComment, getDate, the time formatting and the profile navigation are untouched. The constructor the host uses keeps its signature and behaviour.

A test should pin down a few things. With no callback set, taps on either target do nothing and throw nothing. With a callback set, a reply tap reports the outer data index and the inner reply index. A comment-text tap reports the outer index and -1. When headers are present, the reported comment index is shifted back by the header count. A tap on a row whose holder reports NO_POSITION produces no callback at all. One test should also remove an earlier item and check that the reported index tracks the comment's new place in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-level comment list. Each row shows the author, text, time and avatar, and hosts
  * its own RecyclerView whose AllCommentItemAdapter lists that comment's replies. Tapping the
- * avatar or the name opens the author's home page. A ReplyComment callback can be stored for the
- * host screen through setReplyComment.
+ * avatar or the name opens the author's home page. Tapping a reply row or the comment text asks
+ * the host screen to start a reply: the ReplyComment callback set through setReplyComment is told
+ * which comment, and which of its replies, was tapped.
  */
 package com.example.android.dope.adapter;
 
@@ -44,9 +45,15 @@
     public AllCommentItemAdapter mAllCommentItemAdapter;
 
     /**
-     * Stays null until setReplyComment is called.
+     * Stays null until setReplyComment is called; reply taps are ignored while it is null.
      */
     public ReplyComment mReplyComment;
+
+    /**
+     * Passed as replayPosition when the tap was on the comment itself rather than on one of its
+     * replies. Real reply positions are never negative, so this cannot be mistaken for one.
+     */
+    public static final int REPLY_TO_COMMENT = -1;
 
 
     public AllCommonAdapter(@Nullable List<AllCommonData.DataBean> data) {
@@ -75,6 +82,22 @@
         mAllCommentItemAdapter  = new AllCommentItemAdapter( item.getDetailComment() );
         mRecyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
         mAllCommentItemAdapter.bindToRecyclerView( mRecyclerView );
+        // A tap on a reply row answers that reply. The comment position is read when the tap
+        // happens, so rows inserted or removed above since this bind do not shift the result.
+        mAllCommentItemAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchReply( helper, position );
+            }
+        } );
+        // A tap on the comment text answers the comment itself. The row's itemView is left alone
+        // so any item click listener the host sets on this adapter keeps working.
+        helper.getView( R.id.expandable_view ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchReply( helper, REPLY_TO_COMMENT );
+            }
+        } );
 
         helper.getView( R.id.user_header ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -101,7 +124,33 @@
     }
 
     /**
+     * Hands a reply tap to the host. The comment position is this row's index in getData(), with
+     * header views not counted. Nothing is reported while no callback is set, while the row has no
+     * adapter position (detached or being removed), or when either position is out of range.
+     */
+    private void dispatchReply(BaseViewHolder helper, int replyPosition) {
+        if (mReplyComment == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return;
+        }
+        if (replyPosition != REPLY_TO_COMMENT && replyPosition < 0) {
+            return;
+        }
+        mReplyComment.replyComment( commentPosition, replyPosition );
+    }
+
+    /**
      * Callback taking two int positions, in the order CommentPoistion then replayPosition.
+     * CommentPoistion is the tapped comment's index in the adapter's data, not counting headers.
+     * replayPosition is the tapped reply's index within that comment's replies, or
+     * REPLY_TO_COMMENT (-1) when the comment text itself was tapped.
      */
     public  interface  ReplyComment{
         void replyComment(int CommentPoistion,int replayPosition);
